The widget picker list assumes every non-null entry carries a provider, but nothing enforces that. An entry whose provider is missing is still shown as an app tile, and the tile is handed null when the row is bound. Depending on how the tile copes with that, the result is a crash or a blank, clickable tile with no content. Entries without a provider should instead take no visible space in the list. The theme panel, the real app tiles and the bottom row should behave exactly as before.

Today getItemViewType sorts positions into three groups. A position at or past the end of filteredApps gives type 2, a null entry gives type 0, and every other entry gives type 1. The comment in that method says every non-null entry "must have a provider", but nothing checks it. So a WidgetGroup whose provider is null gets type 1. onCreateViewHolder then builds an AppHolder for it, and onBindViewHolder calls appView.setApp(filteredApps.get(position).provider), which passes null. The lists are filled from outside. The picker builds the adapter from its own items and refills filteredApps directly from sourceApps, so the adapter has no place where it could reject such an entry up front.

Here is an example. filteredApps holds [null, A, B], where A has a provider p and B's provider is null. getItemCount is 4. At present the types are 0, 1, 1, 2, and binding position 2 calls setApp(null) on an AppTile. AppTile probably dereferences what it is given, so this is most likely a crash. At best it leaves an empty tile that still has an ActionClickListener attached. A tap on it would then reach the click path with a provider-less group, and the click side probably does not expect that either.

The fix I want works at the view-type level. A non-null entry with a null provider gets its own type, 3, and that type becomes a zero-height row. With the same list the types become 0, 1, 3, 2. Position 2 now gets a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in a new EmptyHolder that binds nothing and has no click listener. Positions 0, 1 and 3 create and bind exactly as before.

The code suggests two other ways to do this, and I reject both. One is to filter provider-less entries out of filteredApps in the constructor and in reset. The odd loop in reset already walks sourceApps looking at app.provider, as if someone started down that road. But the picker clears and refills filteredApps itself without going through reset, so filtering there would catch only some paths. It would also make filteredApps differ from what callers put into it. The click listener indexes filteredApps by adapter position, so the list and the rows must stay one to one. The other way is a null check inside the AppHolder branch of onBindViewHolder. That would still leave a tappable tile on screen, and that tile would keep showing whatever it showed the last time it was bound. Deciding the type in getItemViewType keeps the choice in the one place that already decides what each entry is.

Keeping the row in place, rather than collapsing the list, also keeps getItemCount at filteredApps.size() + 1. The bottom row still lands on the position at filteredApps.size(), and every position lines up with its entry. I leave the reset loop alone, because its behaviour is not part of this problem.

The new holder follows BotHolder: a final inner class around a View that binds no data. onBindViewHolder needs no new branch, because an EmptyHolder fails both instanceof checks, just as the bottom row's holder does. Only the comment there needs widening to say so. Several comments become false and must be mended. The header describes what each entry becomes. The comment in onCreateViewHolder lists the types and says anything else is an app tile. The comment in getItemViewType claims every non-null entry is a tile. Nothing callers use changes. sourceApps, filteredApps, previewClickResult, lightTheme and AppHolder keep their shape, and type 1 still means a tile with a real provider.

Some edge cases need checking. An entry that has a provider now but later gets one set to null is picked up on the next notify, since both the type and the bind read filteredApps afresh. A list made only of provider-less entries shows just the bottom row, with zero-height rows above it. lightTheme has no effect on empty rows, and none is needed. RecyclerView recycles holders by type, so an EmptyHolder is never handed to a tile position or the other way round.

A test should set up [null, A, B] with B's provider null and check the types at each position: 0, 1, 3, 2. It should check that creating type 3 gives an EmptyHolder whose item view has layout height 0, and that binding it touches nothing. It should also check that position 1 still binds p into the AppTile with the colours that lightTheme selects.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the widget picker list. A null entry becomes a theme preview panel, a
- * non-null entry becomes an app tile showing the entry's provider, and one bottom row always
- * follows the last entry. Both getItemCount and getItemViewType read filteredApps, so any change
+ * non-null entry with a provider becomes an app tile showing that provider, a non-null entry
+ * without a provider becomes an empty row of zero height, and one bottom row always follows the
+ * last entry. Both getItemCount and getItemViewType read filteredApps, so any change
  * to it must be followed by a notify call, as reset does. lightTheme is read only at bind time, so
  * after changing it the rows must be bound again to show the new colours.
  */
@@ -54,19 +55,26 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the theme panel, type 2 the bottom item, and anything else an app tile.
+        // Type 0 is the theme panel, type 2 the bottom item, type 3 an empty row for an entry
+        // without a provider, and anything else an app tile.
         if (viewType == 0) {
             return new ThemeHolder(new PreviewPanel(parent.getContext()));
         }
         if (viewType == 2) {
             return new BotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bot, parent, false));
         }
+        if (viewType == 3) {
+            View empty = new View(parent.getContext());
+            // Zero height so a provider-less entry takes no room in the list.
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyHolder(empty);
+        }
         return new AppHolder(new AppTile(parent.getContext()));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bottom row's holder fails both checks and binds nothing.
+        // The bottom row's holder and the empty rows' holders fail both checks and bind nothing.
         if (holder instanceof AppHolder) {
             ((AppHolder) holder).appView.setApp(filteredApps.get(position).provider);
             // The light theme gives black names and the dark theme white ones, each with a
@@ -111,10 +119,13 @@
             return 2;
         }
         WidgetGroup gridItem = filteredApps.get(position);
-        // A null entry stands for the theme panel. Every non-null entry is an app tile and must
-        // have a provider.
+        // A null entry stands for the theme panel. A non-null entry is an app tile only when it
+        // has a provider to show; one without a provider gets an empty row instead of handing
+        // null to the tile.
         if (gridItem == null) {
             return 0;
+        } else if (gridItem.provider == null) {
+            return 3;
         } else {
             return 1;
         }
@@ -151,6 +162,16 @@
         }
     }
 
+    /**
+     * Holder for the zero-height row made from a non-null entry that has no provider. It binds no
+     * data and has no click listener.
+     */
+    public final class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public final class BotHolder extends RecyclerView.ViewHolder {
         /**
          * The bottom item binds no data.
